City urb records keep their mask id in a single byte, but nothing checks that the id fits. Once a data file indexes more masks than a byte can number, the stored id no longer matches the mask that was used, and the record comes back wrong without any error. Every city urb record we write should be readable again however many masks are indexed, with the file format unchanged. Reading a record whose mask id has no mask behind it should fail with a clear IOException instead of carrying on with misread data.

A city urb record starts with one byte holding the mask id, and the generic data follows. On write, the id comes from `getTypeMaskIndex` as a short and goes straight to `out.writeByte`, which keeps only the low 8 bits. The comment above that call says as much. The flag passed to `super.write` is computed from the full short, though, so the byte on disk and the flag can describe two different situations.

Take an id of 256. The present lines store 0, because the low 8 bits of 256 are all zero, yet `cityUrbMaskID == 0` is false, so the generic writer is told that an indexed mask exists. The reader gets 0 back, skips the lookup and hands a null mask to `super.read`. Writer and reader now disagree about whether the record carries its own mask. An id of 300 is worse in a quieter way: the byte becomes 44, and the reader fetches whatever mask is indexed as 44, which belongs to different data.

The obvious cure would be a wider id field, but that changes the stored format, and existing files would stop reading correctly. The format already has a way out: id 0 means there is no indexed mask, and it is used today whenever the metadata has no masks at all. A mask whose id does not fit can take the same route. The record probably grows a little, since the generic writer then has to put the mask in itself, but any existing reader already understands it.

So I settle the id before anything is written. If it lies between 0 and 255 it is used as it stands; otherwise it becomes 0. The byte and the flag for `super.write` then come from the same value and cannot drift apart. With the new lines, ids 256 and 300 both store 0 and pass true to the generic writer, while an id of 12 still stores 12 and passes false, exactly as now. The boundary matters: 255 must stay indexed, and 256 is the first id to fall back.

Negative values need a decision too, because the id is a signed short. I don't know that `getTypeMaskIndex` ever returns one, and that is worth checking. Today a -1 would be stored as 255 and read as a reference to mask 255. Treating anything below 0 as not storable gives a readable record whatever a negative result is meant to signal, so the range check has both ends. Throwing instead would make a file impossible to write when a perfectly good representation is available.

The reading side has the matching gap. When the byte is non-zero but the metadata has no masks, the condition `masks != null && cityUrbMaskID != 0` is false, the mask stays null, and `super.read` proceeds as if the id had been 0. For a stored 12 with no masks, the present lines therefore treat the record as one without an indexed mask, although it was written against one. The same happens if the lookup for the id yields null. From there the bytes are probably taken for something they are not, and every later record in the stream is at risk.

With the change, a non-zero id that leads to no mask raises an `IOException` whose message gives the id, before any generic data is consumed. `MMJEDataCorruptedException` would be the closer name, but how it is constructed still has to be checked, and `read` already declares `IOException`, so callers have to deal with it anyway. An id of 0 keeps its meaning and still passes null to `super.read`, with or without masks in the metadata.

Two smaller things follow. The statistics call receives the settled id, so a mask that falls back is logged under 0, which is what the file really contains; ids that fit are logged as before. The type code 65 is needed in the mask lookup, the statistics call and the read lookup, and its two sides have to agree, so one constant replaces the repeated cast. Construction is untouched: callers build the item from a custom data handler and go on doing so.

Tests should pin the boundary by writing with ids 255 and 256 and checking the leading byte, 255 and 0 respectively, then reading both records back to equal data. Another case should read a leading byte of 12 with no masks and expect the `IOException`, and one should confirm that a leading 0 still reads normally. None of this repairs records already written with an oversized id: the high bits are gone, so such files have to be generated again.

@@ -15,6 +15,10 @@
 
 /**
  * Class USA_CityUrbDataItem is the data item for data that is unique to the city urb binary data file.
+ * <p>
+ * A record starts with one unsigned byte, the id of its indexed mask, followed by the generic data.
+ * An id of 0 means that the record does not use an indexed mask. Masks whose id does not fit the
+ * byte are written that way too, so the id on disk always matches the data that follows it.
  */
 
 public class USA_CityUrbDataItem extends GenericDataItem implements IDataFileDataItem {
@@ -23,6 +27,16 @@
     /**
      * Type code 65 tags city urb masks both on write and on read, so the two sides must keep the
      * same code.
+     */
+    private static final byte CITY_URB_TYPE_CODE = 65;
+
+    /**
+     * Largest mask id that fits the single unsigned byte the record has for it.
+     */
+    private static final int MAX_STORED_MASK_ID = 255;
+
+    /**
+     * Creates a city urb data item that uses the given custom data handler.
      */
     public USA_CityUrbDataItem(ICustomDataHandler cdh) {
         // initializes the data item with the custom data handler
@@ -46,16 +60,14 @@
         DataFileMasks masks = metadata.getDataFileMasks();
 
         TypeMask cityUrbMask = getMask();
-        short cityUrbMaskID = 0;
-        if (masks != null)
-            cityUrbMaskID = masks.getTypeMaskIndex((byte) 65, cityUrbMask);
-        // Only the low 8 bits of the mask id are stored; read gets the id back as 0 to 255.
+        short cityUrbMaskID = findStorableMaskID(masks, cityUrbMask);
+        // The id is within 0 to 255 here, so read gets back exactly the id that is written.
         out.writeByte(cityUrbMaskID);          // Write the index of the mask so the data item can be properly reconstructed on the read
         
-        DataFileStatistics.getStatisticsInstance().logMask((byte) 65, cityUrbMask, cityUrbMaskID);
+        DataFileStatistics.getStatisticsInstance().logMask(CITY_URB_TYPE_CODE, cityUrbMask, cityUrbMaskID);
 
         // An id of 0 tells the generic writer, and later the reader, that there is no indexed
-        // mask.
+        // mask, either because none was found or because its id does not fit the byte.
         super.write(out, cityUrbMask, cityUrbMaskID == 0);
     }
 
@@ -73,11 +85,43 @@
         DataFileMasks masks = metadata.getDataFileMasks();
         // This byte must be read before the generic data, matching the order used in write.
         short cityUrbMaskID = (short)in.readUnsignedByte();
-        TypeMask cityUrbMask = null;
-        if (masks != null && cityUrbMaskID != 0)
-            cityUrbMask = masks.getIndexedTypeMask((byte) 65, cityUrbMaskID); // Returns the mask described by this id
+        TypeMask cityUrbMask = resolveIndexedMask(masks, cityUrbMaskID);
 
         super.read(in, cityUrbMask);
     }
 
+    // =================== MASK ID HANDLING ====================
+
+    /**
+     * Returns the id to store for the given mask, or 0 if the mask has no id that fits the record.
+     */
+    private short findStorableMaskID(DataFileMasks masks, TypeMask cityUrbMask) throws IOException, MMJEDataCorruptedException {
+
+        if (masks == null)
+            return 0;
+
+        short maskID = masks.getTypeMaskIndex(CITY_URB_TYPE_CODE, cityUrbMask);
+        if (maskID < 0 || maskID > MAX_STORED_MASK_ID)
+            return 0;
+        return maskID;
+    }
+
+    /**
+     * Returns the mask described by the given stored id, or null if the id is 0.
+     *
+     * @exception java.io.IOException if the id is not 0 and there is no mask for it
+     */
+    private TypeMask resolveIndexedMask(DataFileMasks masks, short maskID) throws IOException, MMJEDataCorruptedException {
+
+        if (maskID == 0)
+            return null;
+
+        TypeMask indexedMask = null;
+        if (masks != null)
+            indexedMask = masks.getIndexedTypeMask(CITY_URB_TYPE_CODE, maskID);
+        if (indexedMask == null)
+            throw new IOException("No city urb mask found for mask id " + maskID);
+        return indexedMask;
+    }
+
 }
